The screen for a blocked card shows the unblock instructions, but the user has no way to take them along. Tapping a link is the only thing the description responds to, and often the steps are needed elsewhere: in a message to a relative, in a note, or on another device.

Holding a finger on the instructions should offer to copy them as plain text. Because plain text loses links, the copied text should show where each link leads. Lifting the finger after that hold must not also open the link underneath. Short taps on links and the retry button should work as they do now.

The description on this screen is HTML text whose only interactive behaviour comes from `LinkMovementMethod.getInstance()`. That makes links tappable and does nothing else: no selection is switched on here, no menu is attached, and the one other listener set beside it belongs to `retryButton`. Someone whose card is blocked probably has to do something away from this screen, so being able to carry the instructions off is a real gap and not a nicety.

The most obvious route is to make the text selectable. I decide against it for two reasons. Selectable text brings its own movement method, which competes with the link handling this screen depends on. More importantly, an ordinary selection copies only the visible characters, so a link reading "guide" arrives as the word "guide" and its destination is gone. For instructions that lean on links, that loses the most useful part.

A context menu on the description suits the need better. A long press is where people already look for Copy, and the platform supplies a translated label in `android.R.string.copy`, so no new string resource or layout change is needed. I attach the click handler directly to the menu item, which avoids choosing an item id and overriding the fragment's menu callbacks. Copying straight away on the long press would be shorter, but it would overwrite the user's clipboard without asking.

The catch is how the link movement method treats touches. It follows a link when the finger is lifted, without regard to how long the finger was down. With a menu that opens on a long press, a user who holds on a link would see the menu and then, on release, be sent off to the link as well. So the shared instance has to give way to a small subclass that drops a release when the time since the finger went down has reached `ViewConfiguration.getLongPressTimeout()`. It also clears the selection, because the movement method highlights a link on touch down and the highlight would otherwise stay.

Take a long-press timeout of 500 ms as an example. A tap on a link that lasts 80 ms goes through to the inherited handling before and after the change, and the link opens. A hold of 700 ms on the same link opens it on release today. With the new handling the menu appears and the release is swallowed. A hold of exactly 500 ms counts as long, since the comparison is `>=`. This is the one existing behaviour that shifts: a slow press on a link no longer opens it, which is what the task asks for.

For the text itself, I copy the displayed description into a `SpannableStringBuilder`, which keeps its spans, and insert each `URLSpan` target in brackets right after the link's text. If the description reads "Read the guide first" and "guide" links to a target T, today nothing can be copied. Afterwards the clipboard holds "Read the guide (T) first". If the link's text is already T itself, nothing is inserted, because repeating it would only add noise.

Several links in one description need no special ordering. The builder moves the remaining spans along as text is inserted, and I read each span's start and end only when its turn comes, so earlier insertions cannot leave later positions stale. A description with no links simply comes out as its plain characters. HTML conversion tends to leave blank lines after the last paragraph, so I trim the result before it goes to the clipboard.

Reading from the view and not from the string resource means the copied text is whatever the user sees at that moment, for whichever AP type is displayed. The clip's label comes from `labelApTypeText` for the same reason. I fetch the clipboard through `Context.CLIPBOARD_SERVICE`, since the class-based lookup needs a newer API level and the lowest level supported here would still have to be checked. Recent Android versions confirm a copy on their own. Older ones will show nothing beyond the menu closing, and I accept that instead of inventing a message without a translated string.

The rest stays put. `retryButton` keeps its `FragmentClickListener(6, this)`, and that listener casts its target to this fragment, so neither the class name nor its supertype may change; they don't. The new members are all private. The assignment to `viewModel.uiState` at the end of view creation is unaffected, because copying never writes to the state. The class comment does need a sentence, as it describes what the screen offers.

Tests should pin the copied text first: one link, two links, a link whose text equals its target, and a description without links. After that, the touch handling deserves a case on each side of the timeout: a short release on a link opens it, and a long one does not. Finally, a long press on the description should show a single Copy item, and choosing it should leave one plain-text clip labelled with the AP type.

@@ -2,14 +2,25 @@
  * Shows a screen telling the user that card verification is blocked for one AP type, with HTML
  * unblock instructions and a retry button. When the view is created, the AP type is rebuilt from a
  * navigation argument and written into the view model's UI state. Collectors then render that
- * state's label and description, and close the activity when a Finish event arrives.
+ * state's label and description, and close the activity when a Finish event arrives. A long press
+ * on the description offers to copy it as plain text, with the target of each link written out.
  */
 package jp.go.lorvevan.app.registration.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +43,22 @@
 
     private val navArgs: ScanCardVerificationBlockedFragmentArgs by navArgs()
 
+    // A long press opens the copy menu. Lifting the finger afterwards must not also follow the link
+    // under it, so a release that comes that late is dropped here.
+    private val descriptionMovementMethod = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldMillis = event.eventTime - event.downTime
+            if (event.actionMasked == MotionEvent.ACTION_UP &&
+                heldMillis >= ViewConfiguration.getLongPressTimeout()
+            ) {
+                // Clears the highlight that touching down on a link has set.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinds when the view is destroyed so the binding stops updating a view that no longer
@@ -50,7 +77,13 @@
 
         // Without this movement method, links in the HTML description would be shown but could not
         // be tapped.
-        binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+        binding.descriptionText.movementMethod = descriptionMovementMethod
+        binding.descriptionText.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDescription()
+                true
+            }
+        }
 
         binding.retryButton.setOnClickListener(FragmentClickListener(6, this))
 
@@ -91,4 +124,26 @@
             descriptionTextResId = descriptionTextResId
         )
     }
+
+    // Puts the instructions on the clipboard as they are shown now, labelled with the AP type.
+    private fun copyDescription() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.labelApTypeText.text, descriptionWithLinkTargets())
+        )
+    }
+
+    // Plain text drops the links, so each target is written in brackets after its link text,
+    // unless the link text already is the target.
+    private fun descriptionWithLinkTargets(): String {
+        val text = SpannableStringBuilder(binding.descriptionText.text)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val end = text.getSpanEnd(link)
+            if (text.substring(text.getSpanStart(link), end) != link.url) {
+                text.insert(end, " (${link.url})")
+            }
+        }
+        return text.toString().trim()
+    }
 }
